The cloudy armor material fails in unclear ways when something it relies on is wrong. The durability and protection tables accept any equipment slot. A hand slot quietly gets a value meant for a piece of armor, and a null slot fails with a bare exception that does not say which property was asked for. If the equip sound is not registered, null is passed on and fails far away from the cause. If the cloud item is not registered yet, repair silently matches nothing. Each of these cases should fail at the source, with a message that names the slot, sound or item at fault.

The armor material in this class is one anonymous IArmorMaterial shared by four suppliers. Four of its methods can go wrong because of their input or because of registry state. Today none of them reports that clearly. Both the durability table and the damage reduction table are indexed directly with slot.func_188454_b(). The equip sound is whatever ForgeRegistries.SOUND_EVENTS.getValue returns for "izzysona:clothingequip". The repair ingredient is built from whatever CloudItem.block holds when the method runs.

The comment on the durability table already says the index must be 0 to 3, or an ArrayIndexOutOfBoundsException is thrown. That is true, but it covers only part of the risk. The index comes from the slot's position inside its own group, and the hand slots probably have indices 0 and 1 as well. So if someone asks the material for the main hand's durability, the table does not throw. It returns the entry at index 0, 13 * 53 = 689, as if the question had made sense. The off hand would probably get 15 * 53 = 795. Protection would come back as 7 or 20. That is a silent wrong answer, which is worse than a crash. A null slot fails with a NullPointerException on the func_188454_b() call, and that exception says nothing about the material or about which value was asked for.

I want one place that decides whether a slot is valid for this material, and both tables should use it. I will add a private static helper, armorSlotIndex, that takes the slot and a short word for the property being asked for. It checks the slot against the four armor constants the file already uses: EquipmentSlotType.HEAD, CHEST, LEGS and FEET. For anything else it throws an IllegalArgumentException. The message names the property, prints the slot (null prints as "null") and lists the four expected slots. For a valid slot it returns slot.func_188454_b() exactly as the tables index today.

I compare against the four constants rather than asking the slot for its group. The file already uses those constants in the ArmorItem constructors. The check reads plainly in the same terms as the rest of the class, and it rejects null without a separate branch. Range-checking the index instead would not help, because the real problem is hand slots whose indices are in range. Checking the group would need a call the file does not make yet, and it would say less.

The tables themselves stay as they are. The durability table still holds 13, 15, 16 and 11, still multiplied by 53. The protection table still holds 7, 20, 23 and 10, returned unscaled. For every armor slot the results are unchanged. LEGS has index 1, so durability is still 15 * 53 = 795. Index 3 still gives 11 * 53 = 583, and protection at index 2 is still 23. The ArmorItem constructors probably ask the material only for their own slot, and those are always one of the four armor slots. So registering the four pieces behaves exactly as before.

Only calls that are wrong today change. Under the present lines, a durability call with the main hand slot gives 689. Under the new lines it throws an IllegalArgumentException that reads "Cloudy armor has no durability for slot" followed by the slot's name and the list of expected slots. A protection call with null throws a NullPointerException today. Afterwards it throws the same kind of IllegalArgumentException, naming "damage reduction" and "null". The comment above the durability table talks about the ArrayIndexOutOfBoundsException. That comment would now be misleading, so I will rewrite it to say that non-armor slots are rejected by the helper with a message naming them. I will keep the two worked examples, which are still correct. The protection table's comment says it uses the same index rule as the table above, and that stays true.

The equip sound is the second gap. The registry lookup probably returns null when nothing is registered under the name, because sound events have no default value. That happens if the sound is missing from the mod's sound list or if its name is mistyped. The null is handed back to whatever plays the equip sound. It then probably fails later, inside sound playback, with nothing that points back to this armor or to the missing name. Instead, I will build the ResourceLocation once in a local and check the lookup result. If the result is null, the method throws an IllegalStateException naming the sound and saying it is not registered. When the sound exists, the same SoundEvent is returned as today. The lookup still happens on every call, so the comment saying it is not cached stays correct.

I thought about falling back to a vanilla equip sound instead of throwing. That would hide a registration mistake, and it would mean a sound the mod never chose gets played. A clear failure that names "izzysona:clothingequip" is more honest. It is also what a maintainer needs in order to fix the sound registration.

The repair material is the third gap. Ingredient.func_193369_a is given new ItemStack(CloudItem.block, 1). If CloudItem.block is still null, that stack is probably just empty instead of throwing. The ingredient then matches nothing, and the armor cannot be repaired with clouds, with no sign of why. The existing comment stresses that the field is read at call time. That is exactly why a null value there means the cloud item's holder has not been filled, probably because that item's registration failed or its name does not match its holder. I will check CloudItem.block for null first and throw an IllegalStateException saying the cloud item is not registered yet, so the repair material cannot be built. When the field is set, the ingredient is built exactly as before.

I also considered wrapping each onArmorTick procedure call to add context to exceptions. That would change which exception type escapes from the tick. It also belongs to the procedures rather than to this material. The four procedures each receive the same single-entry map as today, and I leave them alone. The texture methods and the registry names are also untouched, so the @ObjectHolder fields still resolve to the same four items.

The class header describes what the file does. It should now also say that the shared material rejects non-armor slots and reports a missing equip sound or cloud item by name, so nobody reading only the header expects silent fallbacks. That is a short addition at the end of the existing header text.

A test should pin down several things. armorSlotIndex, called through the material's durability method, returns the old values for all four armor slots: 11 * 53 = 583 for index 3, 795 for LEGS, and the unscaled 7, 20, 23, 10 for protection. It throws IllegalArgumentException for MAINHAND, OFFHAND and null, with the property name in the message. The sound method should throw IllegalStateException naming "izzysona:clothingequip" when the registry has no such entry. The repair method should throw when CloudItem.block is null and return a non-empty ingredient once it is set. The registry cases probably need a test harness that runs before and after registration. The slot cases can run against the material directly.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. EquipmentSlotType, ResourceLocation, SoundEvent and ForgeRegistries are already imported. The helper is private and static, so nothing another file relies on changes name or signature.

@@ -5,6 +5,10 @@
  * match the path in the matching @ObjectHolder; that match is how the static helmet, body, legs
  * and boots fields get filled after registration. While a piece is worn, its onArmorTick puts the
  * player into a map and passes it to a procedure class for that slot.
+ *
+ * The shared material accepts only the four armor slots and reports any other slot by name. It
+ * also fails with a message naming the missing piece when the equip sound or the cloud item used
+ * for repair is not registered, so these problems do not degrade silently.
  */
 package net.mcreator.izzysona.item;
 
@@ -51,22 +55,36 @@
 		super(instance, 130);
 	}
 
+	/**
+	 * Returns the table index for one of the four armor slots. Any other slot, including the hand
+	 * slots whose index would otherwise pick an armor entry, and null are rejected with a message
+	 * naming the slot and the property that was asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Cloudy armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// The four lambdas below capture this one instance, so any value changed here changes
 		// every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes a four-entry table, so it must give 0 to 3 or an
-				// ArrayIndexOutOfBoundsException is thrown. The entry is multiplied by 53: index 1
+				// Only the four armor slots have an entry; any other slot, or null, is rejected by
+				// armorSlotIndex with a message naming it. The entry is multiplied by 53: index 1
 				// gives 15 * 53 = 795, and index 3 gives 11 * 53 = 583.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index rule as the table above, but returns the entry unscaled; for
 				// example, index 2 gives 23.
-				return new int[]{7, 20, 23, 10}[slot.func_188454_b()];
+				return new int[]{7, 20, 23, 10}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -75,12 +93,24 @@
 
 			public SoundEvent func_200899_b() {
 				// Looked up in the sound registry on every call, not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("izzysona:clothingequip"));
+				// A missing entry fails here with the sound's name instead of handing null to
+				// whatever plays the equip sound.
+				ResourceLocation soundName = new ResourceLocation("izzysona:clothingequip");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Cloudy armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Reads CloudItem.block each time it is called, so it uses that field's value at
 				// call time, not its value when initElements ran.
+				// A null field would give an empty stack and a repair ingredient that matches
+				// nothing, so it is reported instead.
+				if (CloudItem.block == null) {
+					throw new IllegalStateException("Cloudy armor repair material cannot be built: the cloud item is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CloudItem.block, 1));
 			}
 
